Refreshing a user's playlists of one type from the server throws away every stored row for that user and type and inserts the list again. Playlists that did not change still get new row ids, which breaks anything holding on to an id. A playlist_id repeated in the list is stored twice. An entry whose own uid or type differs from the pair being replaced is stored outside that group and never cleaned up. The refresh should reconcile instead: keep rows that are still present and update their details, add new ones, drop missing ones, and never duplicate. A failure part-way through should roll the whole refresh back.

Today replacePlaylists opens a transaction, calls deleteByUidAndType for the pair it was given, then calls insertAll with the list, and marks the transaction successful. insertAll opens a nested transaction and calls insert for each item, and insert binds the item's own uid and playlistType. So every refresh of a user's type 2 or type 1 playlists deletes all of that group and recreates it row by row. SQLite hands out fresh id_auto_increment values each time, even for a playlist whose cover, name and count are unchanged.

That matters because id_auto_increment is not only internal. deleteById takes it, and the user cache deletes playlists by that id. Any id from that group that was read before a sync points at a deleted row once the sync has run. It also makes every sync a full rewrite of the group, even when the server list is the same as what is stored.

The method's own comment names the second weakness. The rows take uid and type from each PlaylistInfo, not from the arguments. If an item in the list carries another type, it is inserted outside the group that was just deleted, and no later replace for this pair ever removes it. The third weakness is duplicates. Nothing in the table or in insert prevents two rows with the same triple. A server list that repeats a playlist_id therefore produces two rows, and getPlaylists returns both. The sign-in sync test checks that a playlist name appears exactly once, which shows the rest of the app expects one row per playlist.

I want replacePlaylists to reconcile rather than rebuild. Within the uid and type given, rows are matched on playlist_id. A stored playlist that is still in the list keeps its row and id and gets the new cover, name and songs_cnts. A playlist not yet stored is inserted. A stored playlist that is no longer in the list is deleted. The arguments decide where rows go, so every insert uses the uid and playlistType passed in, whatever the PlaylistInfo holds. If the list repeats a playlist_id, the first occurrence wins. Gathering the list into a LinkedHashMap keyed on playlist_id, filled only when the key is absent, handles that and keeps the order of the list for the inserts.

The code points to two other approaches, and I am rejecting both. One is to keep the delete-and-insert and just copy the argument uid and type into each item before insertAll. That mutates the caller's objects and still renumbers every row. The other is to loop over the list calling exists and then update or insert. exists only answers yes or no, update matches on the triple and would overwrite every duplicate row, and neither helps with deleting rows that vanished from the server. What I need is the stored rows for the group with their ids. So I read the group once, up front.

For that read I am adding a getPlaylists overload that takes uid and playlistType and orders by id_auto_increment. Ordering matters here. When stored rows already hold duplicates of a kept playlist_id, I update the oldest one, the first id in the list for that key, and delete the rest by id. Over time that collapses duplicates left behind by the old behaviour. The overload is public because a read within one type is a natural partner of the existing read across all types. The existing getPlaylists(uid) keeps its query, its missing ORDER BY and its results. Only the cursor-to-object mapping moves into a shared private readPlaylist, so the two reads cannot drift apart.

Writes inside the reconcile go by row id, not by triple. A private updateRow sets cover, name and songs_cnts where id_auto_increment matches, and removals reuse the existing deleteById. For inserts I pull the statement out of insert into a private insertRow that takes the six values separately. insert then passes its PlaylistInfo's fields exactly as before, and replacePlaylists can pass its own uid and type without touching the item. The column list and binding order of the Insert statement stay as they are.

The transaction becomes try/finally, with endTransaction in the finally block. Today, if any statement throws between beginTransaction and endTransaction, the transaction is never ended. With the finally block, a failure rolls back the reads and writes done so far, and the stored group is left as it was before the refresh. The stored rows are fully read, and their cursor closed, before the first write, so nothing iterates a cursor while the table changes.

Here is a worked example. Say uid "u" has two type 2 rows: id 4 with playlist_id "a" and name "Old", and id 7 with playlist_id "b". The server list holds "a" with name "New", then "c". Under the present lines, rows 4 and 7 are deleted and "a" and "c" are inserted with new ids, so a deleteById(4) held from before the sync does nothing. Under the new lines, row 4 keeps its id and its name becomes "New", "c" is inserted as a new row, and row 7 is deleted because "b" is missing from the list. The type 1 rows of "u" are untouched in both cases.

A second example covers duplicates and stray types. The list for replacePlaylists("u", 2, …) contains "a" twice, plus an item "d" whose playlistType field is 1. Today the group ends up with two "a" rows, and "d" is stored as type 1, where the next type 2 replace cannot see it. With the change, the group holds one "a" row and "d" is stored as type 2. If the table already held two type 2 "a" rows, say ids 4 and 9, row 4 is updated and row 9 is deleted.

Callers still compile and behave as they should. Both sync calls pass the list with the pair they mean, and after the call the group holds the same playlists with the same values. The differences are the ones the task asks for: unchanged playlists keep their ids, duplicates collapse, stray items land in the given group, and failures roll back. One side effect is worth noting. getPlaylists(uid) has no ORDER BY, and rows that survive a refresh keep their place while new ones come after them, so the order after a sync can differ from the order of the server list. Nothing relies on that order, since the read already promises none. A null playlist_id is still handled, because HashMap accepts a null key and the matching rows are addressed by id, never compared with = null in SQL.

The class header has to change with this. It says reads return all types for a uid, and now one read returns a single type. It also says insertAll's transaction nests inside replacePlaylists so the delete and the inserts commit together, which stops being true once replacePlaylists no longer calls insertAll. I will reword both. The javadoc on replacePlaylists also describes the old delete-and-insert and the surviving stray items, so it gets rewritten to describe the reconcile. insertAll and deletePlaylists keep their current form, since they are outside this task.

A test should pin down several things for one uid. A surviving playlist keeps its id_auto_increment and picks up a new name and count. A new playlist_id gets a row. A missing one loses its row. A repeated playlist_id in the input yields one row. An item whose own type differs is stored under the given type. Pre-existing duplicate rows collapse to the lowest id. Rows of the other type and of other uids are unchanged, and countByUid gives the expected total afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user's playlist entries in the table named by DbHelper.tablePlaylist. Each row is
  * identified by the triple uid, playlistType and playlist_id and holds a cover, a name and a
- * stored song count. Reads return all types for a uid, while deletes, updates and replacePlaylists
- * work within one type. Every method takes the shared connection from DbHelper.getDatabase() and
- * binds values; insertAll's transaction nests inside replacePlaylists, so the delete and the
- * inserts commit together.
+ * stored song count. getPlaylists(uid) returns all types for a uid and getPlaylists(uid, type) a
+ * single type, while deletes, updates and replacePlaylists work within one type. Every method takes
+ * the shared connection from DbHelper.getDatabase() and binds values; replacePlaylists runs its
+ * read, updates, inserts and deletes in one transaction, so they commit or roll back together.
  */
 package com.galbefen.movcy.database;
 
@@ -14,25 +14,68 @@
 import com.galbefen.movcy.mvc.model.PlaylistInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistDao {
     public static String tableName = DbHelper.tablePlaylist;
 
     /**
-     * Deletes the rows for uid and playlistType, then inserts playlists, leaving the user's other
-     * types untouched. Each row takes uid and type from its PlaylistInfo, so an item with other
-     * values lands outside the deleted group and survives the next replace for this pair.
+     * Makes the rows for uid and playlistType match playlists, leaving the user's other types
+     * untouched. Rows are matched on playlist_id: a stored playlist that is still listed keeps its
+     * id_auto_increment and gets the new cover, name and songs_cnts, a new one is inserted, and a
+     * stored one that is no longer listed is deleted. Every row is written with the uid and type
+     * given here, whatever its PlaylistInfo holds. When playlists repeats a playlist_id the first
+     * occurrence wins, and stored duplicates of a kept playlist_id collapse into the oldest row.
+     * If any statement fails, the whole replace is rolled back.
      */
     public static void replacePlaylists(String uid, int playlistType, List<PlaylistInfo> playlists) {
+        Map<String, PlaylistInfo> incoming = new LinkedHashMap<String, PlaylistInfo>();
+        for (PlaylistInfo item : playlists) {
+            if (!incoming.containsKey(item.playlist_id)) {
+                incoming.put(item.playlist_id, item);
+            }
+        }
+
         SQLiteDatabase db = DbHelper.getDatabase();
         db.beginTransaction();
-
-        deleteByUidAndType(uid, playlistType);
-        insertAll(playlists);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Stored ids per playlist_id, oldest first, since the read orders by id_auto_increment.
+            Map<String, List<Integer>> storedIds = new HashMap<String, List<Integer>>();
+            for (PlaylistInfo stored : getPlaylists(uid, playlistType)) {
+                List<Integer> ids = storedIds.get(stored.playlist_id);
+                if (ids == null) {
+                    ids = new ArrayList<Integer>();
+                    storedIds.put(stored.playlist_id, ids);
+                }
+                ids.add(stored.id_auto_increment);
+            }
+
+            for (PlaylistInfo item : incoming.values()) {
+                List<Integer> ids = storedIds.remove(item.playlist_id);
+                if (ids == null) {
+                    insertRow(uid, playlistType, item.cover, item.name, item.playlist_id, item.songs_cnts);
+                    continue;
+                }
+                updateRow(ids.get(0), item.cover, item.name, item.songs_cnts);
+                for (int i = 1; i < ids.size(); i++) {
+                    deleteById(ids.get(i));
+                }
+            }
+
+            // Whatever is left was not in the new list.
+            for (List<Integer> ids : storedIds.values()) {
+                for (int id : ids) {
+                    deleteById(id);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteById(int id) {
@@ -65,10 +108,14 @@
     }
 
     public static void insert(PlaylistInfo playlist) {
+        insertRow(playlist.uid, playlist.playlistType, playlist.cover, playlist.name, playlist.playlist_id, playlist.songs_cnts);
+    }
+
+    private static void insertRow(String uid, int playlistType, String cover, String name, String playlist_id, int songs_cnts) {
         SQLiteDatabase db = DbHelper.getDatabase();
         // The six columns are bound in the order listed, and SQLite assigns the primary key.
         db.execSQL("Insert Into " + tableName + "(uid, playlistType, cover, name, playlist_id, songs_cnts ) Values(?, ?, ?, ?, ?, ?)",
-                new Object[]{playlist.uid, playlist.playlistType, playlist.cover, playlist.name, playlist.playlist_id, playlist.songs_cnts});
+                new Object[]{uid, playlistType, cover, name, playlist_id, songs_cnts});
     }
 
     public static void insertAll(List<PlaylistInfo> playlists) {
@@ -124,21 +171,41 @@
         SQLiteDatabase db = DbHelper.getDatabase();
         // All types come back together, in SQLite's order, since there is no ORDER BY.
         Cursor cursor = db.rawQuery("Select * From " + tableName + " where uid = ?", new String[]{uid});
-        PlaylistInfo item;
         while (cursor.moveToNext()) {
-            item = new PlaylistInfo();
-            item.id_auto_increment = cursor.getInt(cursor.getColumnIndex("id_auto_increment"));
-            item.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            item.playlistType = cursor.getInt(cursor.getColumnIndex("playlistType"));
-            item.cover = cursor.getString(cursor.getColumnIndex("cover"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.playlist_id = cursor.getString(cursor.getColumnIndex("playlist_id"));
-            item.songs_cnts = cursor.getInt(cursor.getColumnIndex("songs_cnts"));
-            result.add(item);
-        }
-        cursor.close();
-
-        return result;
+            result.add(readPlaylist(cursor));
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the playlists of uid with the given type, oldest row first.
+     */
+    public static List<PlaylistInfo> getPlaylists(String uid, int playlistType) {
+        List<PlaylistInfo> result = new ArrayList<PlaylistInfo>();
+
+        SQLiteDatabase db = DbHelper.getDatabase();
+        Cursor cursor = db.rawQuery("Select * From " + tableName + " where uid = ? and playlistType = ? Order By id_auto_increment",
+                new String[]{uid, playlistType + ""});
+        while (cursor.moveToNext()) {
+            result.add(readPlaylist(cursor));
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    private static PlaylistInfo readPlaylist(Cursor cursor) {
+        PlaylistInfo item = new PlaylistInfo();
+        item.id_auto_increment = cursor.getInt(cursor.getColumnIndex("id_auto_increment"));
+        item.uid = cursor.getString(cursor.getColumnIndex("uid"));
+        item.playlistType = cursor.getInt(cursor.getColumnIndex("playlistType"));
+        item.cover = cursor.getString(cursor.getColumnIndex("cover"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.playlist_id = cursor.getString(cursor.getColumnIndex("playlist_id"));
+        item.songs_cnts = cursor.getInt(cursor.getColumnIndex("songs_cnts"));
+        return item;
     }
 
     /**
@@ -163,6 +230,15 @@
     }
 
     /**
+     * Overwrites cover, name and songs_cnts on the single row with the given id.
+     */
+    private static void updateRow(int id, String cover, String name, int songs_cnts) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.execSQL("update " + tableName + " set cover =?, name =?, songs_cnts = ? where id_auto_increment = ?",
+                new Object[]{cover, name, songs_cnts, id});
+    }
+
+    /**
      * Changes only name and leaves cover and songs_cnts as stored.
      */
     public static void updateName(String uid, int playlistType, String playlist_id, String name) {
